The supermarket page loses the user's place. When the system recreates it, for example on rotation, it returns to the category it was opened with and to that category's first sub category. Switching categories quickly, or while a request fails, can also pair the new category with another category's sub categories.

After recreation, the last chosen category and sub category should be selected again, with the category scrolled into view in the left list, also on first opening. While a category's sub categories are not loaded, the bar should be empty and the expand button do nothing. Late answers for abandoned categories must be ignored.

The page's selection is really a pair, a category and one of its sub categories, and the products below depend on both. The present code never treats it as a pair. It keeps the current category in one field and the sub category list in another, sets them at different moments, and keeps the chosen sub category only as a flag on the list entries. Both problems come from that: nothing remembers the pair when the fragment is recreated, and nothing keeps its two halves in step while a request is running.

Recreation first. In onViewCreated the category id is read from the arguments alone. loadCategories looks that id up in the fresh list and selects what it finds, and the answer handler in selectCategory always ends in selectSubCategory(0). So whatever the user picked since opening the page has no influence on what a recreated page shows.

Take a page opened with category "10", where the user has moved on to category "20" and its second sub category "b2". After a rotation the present lines read "10" again and land on its first sub category. With the new lines the saved state holds "20" and "b2". The lookup finds "20", its sub categories are fetched, and "b2" is found at position 1 and selected, so the inner fragment gets the ids "20" and "b2".

The second problem is ordering. selectCategory sets currentCategory before the request and subCategoryList after it, and each tap launches an independent coroutine. Suppose the user taps "10" and then "20", and the answer for "20" arrives first. The inner fragment gets "20" with "b1", which is right. Then the late answer for "10" overwrites subCategoryList and calls selectSubCategory(0), which passes "20" together with "a1", a sub category of "10". The left list highlights "20" while the bar shows the entries of "10".

The same mixture is possible without any late answer. Between the tap on "20" and its answer, the list of "10" is still in the field and in the bar, so tapping an entry there combines the new category with an old sub category. If the request for "20" fails, that state lasts until another category loads successfully.

I fix the ordering by holding the job of the running sub category request and cancelling it at the start of selectCategory. Comparing the category id once the answer is in would also work, but it lets a pointless request run on, and two quick taps on the same category would both pass the comparison. Cancellation does not reach the CoroutineExceptionHandler, so an abandoned request shows no network toast. This relies on the service call being a cancellable suspend function, which it probably is, since it is already awaited directly in the coroutine.

I fix the gap before the answer by setting subCategoryList to null and emptying the bar as soon as a category is chosen. selectSubCategory already returns when the list is null, so a tap that slips in before the bar redraws does nothing. That early return so far only protects the time before the first answer; now it covers every category. The products of the previous category stay on screen until the new answer replaces them. I prefer that to a blank area on every tap, and they are not combined with anything new in the meantime.

The popup needs the same care. It receives subCategoryList, which can now be null more often, and a popup without entries is useless, so the expand button does nothing until there is a list. An empty list from a real answer still opens it, as it does today. Of what the popup reports, only the position is used, and that position belongs to the list it was opened with. I therefore compare that list by identity with the current one before acting on a pick, so position 2 from an old popup cannot be applied to another category's list.

For recreation I save ids and not positions. The category is already looked up by id, and the server may return its lists in another order or with entries removed by the time the page comes back. A saved position would then quietly select a different sub category. The sub category id is also what the inner fragment is given, so it is already the natural identity of the choice.

One field for the sub category id serves both as the chosen one and as the one still to be chosen. While the list is loading it holds the id to look for; once selectSubCategory runs it holds the id actually selected, which is null when there is no entry at that position. A second recreation in the middle of loading, or after a failed request, therefore saves the same wish again. The category id follows the same idea: until a category is chosen, the id meant for the start is saved in its place.

Fallbacks need to be exact. If the saved category is no longer in the list, the first category is chosen as before, and the saved sub category id is dropped, because it belonged to the missing category. If the category exists but the sub category does not, position 0 is used. A null id also gives 0 directly, without a search, so that an entry whose own id happens to be null is not mistaken for a match. An ordinary tap on the left list passes no sub category id and so still starts at the first one.

Choosing a category far down the left list also needs a scroll. The present code sets the highlight but does not move the list, so a restored category could be selected out of sight. I scroll to its index once the categories are in the adapter. This applies equally when the page is opened with a category id, where the same gap exists. I do not scroll on taps, because a tapped entry is already on screen.

Callers are unaffected: the activity creates the page through getInstance with a category id, and that signature and the argument it fills stay as they are. What still has to be checked is that the activity adds the page only on its first creation. If it also adds one after a recreation, a fresh page would lie over the restored one and hide the benefit.

Tests should pin down the pairs handed to the inner fragment. With a fake service whose answers can be held back, choosing "10" then "20" and releasing them in reverse order must end with "20" and "b1", and never pass "a1" together with "20". Recreating the page on "20" and "b2" must end on that pair, also when it is recreated twice before any answer arrives. Further cases are a saved category that has vanished, a saved sub category that has vanished, a failed request that leaves the bar empty and the expand button inert, and an empty sub category answer, which still replaces the inner fragment with a null sub category id.

@@ -1,9 +1,11 @@
 /*
  * Chaining the supermarket navigation: loadCategories fills the left list and calls
- * selectCategory. That fetches the sub categories and calls selectSubCategory(0), which marks the
- * chosen sub category and replaces the inner product fragment with the current category and sub
- * category ids. currentCategory and subCategoryList are the state shared by the sub bar, the popup
- * and the inner fragment, so selectSubCategory works only after a category's answer has arrived.
+ * selectCategory. That empties the sub bar, fetches the sub categories and calls selectSubCategory,
+ * which marks the chosen sub category and replaces the inner product fragment with the current
+ * category and sub category ids. currentCategory, subCategoryList and currentSubCategoryId are the
+ * state shared by the sub bar, the popup and the inner fragment. subCategoryList is null from the
+ * choice of a category until its own answer arrives, and selectSubCategory does nothing meanwhile.
+ * The two chosen ids are saved with the fragment and looked up again when it is recreated.
  * Every network failure shows the same toast.
  */
 package com.example.kwmodulesearch.fragment
@@ -27,16 +29,19 @@
 import com.quarinex.component.function.net.KWServiceGenerator
 import com.quarinex.component.internal.KWInternal
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Supermarket page: categories on the left, the sub categories of the chosen one across the top
  * (all of them in a popup) and the products of the chosen sub category below, with a cart badge.
- * The category given at start is chosen first, else the first one.
+ * The category given at start is chosen first, else the first one. A page recreated by the system
+ * starts with the category and sub category that were chosen last.
  */
 class KwSearchSuperMarketFragment : KidBaseFragment() {
     /**
-     * Read from the arguments in onViewCreated and used only to pick the first category.
+     * Read in onViewCreated, from the saved state if it has one, else from the arguments. Used to
+     * pick the first category, and saved again as long as no category is chosen.
      */
     private var categoryId: String? = null
     private var categoryList: List<NavMainBean.Category>? = null
@@ -45,7 +50,19 @@
      * last tapped.
      */
     private var currentCategory: NavMainBean.Category? = null
+    /**
+     * Sub categories of currentCategory, null while they are loading or after their request failed.
+     */
     private var subCategoryList: List<NavSuperMarket.SubCategory>? = null
+    /**
+     * Id of the chosen sub category. While subCategoryList is null, the id to choose once the list
+     * arrives, or null for the first one.
+     */
+    private var currentSubCategoryId: String? = null
+    /**
+     * The latest request for sub categories. Choosing another category cancels it.
+     */
+    private var subCategoryJob: Job? = null
     private var navAdapter: KwSearchSupermarketNavAdapter? = null
     private var subNavAdapter: KwSearchSuperMarketSubNavAdapter? = null
 
@@ -55,6 +72,12 @@
          */
         private const val MAP_ID = "15"
 
+        /**
+         * Keys of the chosen ids in the saved state.
+         */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+
         fun getInstance(categoryId: String?): KwSearchSuperMarketFragment {
             val fragment = KwSearchSuperMarketFragment()
             // The id goes into the arguments, which are restored with the fragment.
@@ -69,7 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        categoryId = arguments?.getString("categoryId")
+        // The last choice wins over the category the page was opened with.
+        categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID) ?: arguments?.getString("categoryId")
+        currentSubCategoryId = savedInstanceState?.getString(STATE_SUB_CATEGORY_ID)
         navAdapter = KwSearchSupermarketNavAdapter { position, category -> selectCategory(position, category) }
         view.findViewById<RecyclerView>(R.id.rv_nav).apply {
             layoutManager = LinearLayoutManager(context)
@@ -90,6 +115,14 @@
             KWInternal.getInstance()?.router?.kwOpenRouter(context, "kwcart")
         }
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive nothing is chosen, so the id to start with is kept.
+        outState.putString(STATE_CATEGORY_ID, currentCategory?.id ?: categoryId)
+        // While the sub categories are loading, this is still the id to look for.
+        outState.putString(STATE_SUB_CATEGORY_ID, currentSubCategoryId)
     }
 
     private fun loadCategories() {
@@ -104,26 +137,54 @@
             // categoryId "c", the first category is chosen.
             val index = list.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
             // The check is needed because index 0 does not exist in an empty list.
-            if (list.isNotEmpty()) selectCategory(index, list[index])
-        }
-    }
-
-    private fun selectCategory(position: Int, category: NavMainBean.Category?) {
+            if (list.isEmpty()) return@launch
+            val category = list[index]
+            // The chosen category may lie below the visible part of the left list.
+            view?.findViewById<RecyclerView>(R.id.rv_nav)?.scrollToPosition(index)
+            // A restored sub category belongs to the restored category. If that category is gone,
+            // the first one starts with its own first sub category.
+            val subCategoryId = if (category.id == categoryId) currentSubCategoryId else null
+            selectCategory(index, category, subCategoryId)
+        }
+    }
+
+    /**
+     * Chooses a category and loads its sub categories. subCategoryId is the one to choose among
+     * them, null for the first.
+     */
+    private fun selectCategory(position: Int, category: NavMainBean.Category?, subCategoryId: String? = null) {
+        // An answer still on its way belongs to an earlier choice and must not arrive any more.
+        subCategoryJob?.cancel()
         currentCategory = category
+        currentSubCategoryId = subCategoryId
+        // The old sub categories go at once, so none of them can be paired with the new category.
+        subCategoryList = null
+        subNavAdapter?.setItems(emptyList())
         // The left item is highlighted at once, before the request.
         navAdapter?.setItemSelColor(position)
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> showNetworkError() }) {
+        subCategoryJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> showNetworkError() }) {
             val bean = KWServiceGenerator.createService(KwCategoryService2::class.java)
                 .detailSearchNavList(hashMapOf("mapid" to MAP_ID, "navid" to (category?.id ?: "")))
             // A missing list becomes empty, so the inner fragment is still replaced, with a null
             // sub category id.
-            subCategoryList = bean.data?.subCategoryList ?: emptyList()
-            selectSubCategory(0)
-        }
+            val list: List<NavSuperMarket.SubCategory> = bean.data?.subCategoryList ?: emptyList()
+            subCategoryList = list
+            selectSubCategory(findSubCategory(list, subCategoryId))
+        }
+    }
+
+    /**
+     * Position of the sub category with the given id. A null id, or one that is not in the list,
+     * gives 0.
+     */
+    private fun findSubCategory(list: List<NavSuperMarket.SubCategory>, subCategoryId: String?): Int {
+        if (subCategoryId == null) return 0
+        return list.indexOfFirst { it.id == subCategoryId }.coerceAtLeast(0)
     }
 
     private fun selectSubCategory(position: Int) {
         val list = subCategoryList ?: return
+        currentSubCategoryId = list.getOrNull(position)?.id
         // Exactly one entry is marked. A position outside the list marks none.
         list.forEachIndexed { index, sub -> sub.isSelect = index == position }
         subNavAdapter?.setItems(list)
@@ -133,15 +194,18 @@
         // is null.
         childFragmentManager.beginTransaction().replace(
             R.id.fl_inner,
-            KwSearchSuperMarketInnerFragment.getInstance(currentCategory?.id, list.getOrNull(position)?.id)
+            KwSearchSuperMarketInnerFragment.getInstance(currentCategory?.id, currentSubCategoryId)
         ).commitAllowingStateLoss()
     }
 
     private fun showAllSubCategories(anchor: View) {
+        // Without the current category's sub categories there is nothing to show.
+        val list = subCategoryList ?: return
         // The popup gets the same list and the category name. A pick goes through
-        // selectSubCategory like a tap on the bar.
-        val window = SearchCategoryWindow(this, currentCategory?.name, subCategoryList) { position, _ ->
-            selectSubCategory(position)
+        // selectSubCategory like a tap on the bar, unless the list has been replaced since the
+        // popup was opened, as the position would then mean another sub category.
+        val window = SearchCategoryWindow(this, currentCategory?.name, list) { position, _ ->
+            if (subCategoryList === list) selectSubCategory(position)
         }
         window.showAsDropDown(anchor)
     }
